A query click on the operating screen can open the operating page with nothing to show. When the date is filled in but a spinner text matches none of the options the click handler knows, at the company, team or route level, the handler still starts the operating page. The Intent it starts then has no rows and no "road" marker. The page gets no data and probably fails when it reads the rows. The click should instead stop with a short toast, as it already does for an empty date, and open the page only when rows were actually chosen.

The click handler has three stages. It first checks the date text and returns early with a toast if it is empty. It then walks a chain of equals comparisons on the selected text of companySpinner, busSpinner and roadSpinner. Every matching leaf replaces fragment.dataRows with fresh rows and puts them on the Intent under "listom", together with a "road" extra and sometimes "gs". Finally, after the whole tree, it calls fragment.startActivity(intent) with no condition.

The weakness is in that last stage. Each level of the tree is an if/else-if chain with no final else. If the company text is none of the five listed strings, nothing is added. The same holds for a known company whose team text is none of "全部路队", "一路队", "二路队" or "三路队", and for a named team whose route text matches none of its four options. In each of these cases the Intent leaves the tree carrying only its target class. The code's own comments already say so. The company-4 comment states that an unmatched company text "adds no extras at all, yet the Intent is still started after the tree". The comment on the Intent's creation promises it is started "whichever branch ran".

On the receiving side, OperatingActivity reads its rows from "listom". With that key missing, it probably gets null and either crashes or shows an empty page with no explanation. Neither is a reasonable answer to a query. The mismatch is also easy to cause. The comparisons use exact strings such as "1路车" or "41路车", and the row labels are written separately. If a spinner entry is renamed, or a team gains a route the tree does not list, that path silently becomes "open the page with nothing".

The fix is to make the launch conditional on a branch actually having produced rows. A leaf either puts "listom" or the tree put nothing at all. So after the tree I ask the Intent whether it has a "listom" extra, using Intent.hasExtra. If it does not, the handler shows a short toast through fragment.activity, mirroring the empty-date case, and returns without starting anything.

I considered adding an explicit else branch to every chain instead. That means one at the company level, four at the team level and twelve at the route level, each with the same toast. It would spread seventeen copies of identical handling through an already long method, and a future branch could easily be added without its else. A single check after the tree covers every level at once, and it keys on exactly the thing the receiving page needs.

I also considered keying the check on "road" or "gs". "gs" does not work, because it is deliberately absent from the "全部分公司" branch and from all route-level leaves. "road" is set wherever "listom" is, so it would work today. But "listom" is the payload the page cannot do without, and keying on it states the real requirement. A boolean flag set in every leaf would also work, but it would touch all fifty-three leaves for no gain over asking the Intent.

Take company "一分公司", team "一路队", route "全部线路". Today that yields three rows, "1路", "2路" and "3路", with "road" set to "road", and the page opens. After the change the Intent has "listom", the check passes, and the page opens with exactly the same extras.

Now take company "一分公司" with a team text the tree does not list, say after the spinner's entries drift from the compared strings. Today the handler starts OperatingActivity with an Intent carrying no extras at all. After the change, hasExtra("listom") is false, the toast "没有符合条件的数据" appears, and startActivity is never reached. The same happens for "全部分公司" being renamed, or for an unlisted route under a named team.

On dataRows: when no leaf matches, fragment.dataRows keeps whatever the previous successful click stored. This is the same as in the empty-date path, whose comment already says dataRows keeps its previous contents. I leave it that way, so the rejected click behaves like the existing rejected click. Clearing it would be a separate decision about what the fragment shows, and I have no reason here to change it.

Several comments become false and need mending. The class header says the fragment "then starts the activity" unconditionally. The onClick Javadoc calls the third stage simply "the launch". The Intent-creation comment says it is started "whichever branch ran". The company-4 comment says an unmatched company still starts the Intent. The comment on the final route leaf says the fragment starts the activity "with whatever extras the chosen branch added". Each is reworded to say the page opens only when rows were put under "listom", and otherwise a toast is shown. The company-4 team comment, about an unmatched route leaving the Intent without "listom" or "road", stays true and needs no change.

Nothing else moves. The toast uses fragment.activity and Toast.LENGTH_SHORT exactly as the date check does, so no new import is needed. Intent is already imported, and hasExtra is a plain method on it. The constructor and the one call site in the fragment, which passes this to the listener, are untouched. The keys and values sent on matched paths are unchanged, so the receiving page sees the same data it sees today.

A test should pin down both sides. For every matched combination, including "全部分公司" with no "gs", the started Intent still carries "listom" and the expected "road" value. For an unknown text at each of the three levels, no activity is started and a toast is shown. One more case is worth checking: a rejected click after a successful one leaves fragment.dataRows as the earlier list.

@@ -5,7 +5,8 @@
  * dataRows with fixed six-string rows. It packs those rows into an Intent for OperatingActivity
  * under the key "listom", and a "road" extra marks route-level rows. A "gs" extra carries the
  * company number only for the single-company, all-teams view, and the fragment then starts the
- * activity.
+ * activity. If no branch of the tree matches the spinner texts, no rows are packed, a short toast
+ * is shown instead and the activity is not started.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Builds the result in three stages: the date check, row selection by spinner text, then the
-	 * launch. The tree is checked in the fixed order company, team, route, and the first matching
-	 * text wins at each level.
+	 * launch, which happens only when a branch produced rows. The tree is checked in the fixed
+	 * order company, team, route, and the first matching text wins at each level.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -61,7 +62,8 @@
 			Toast.makeText(fragment.activity, "请选择日期", Toast.LENGTH_SHORT).show();
 		} else {
 			// The Intent is created before the spinner checks so every branch below can add extras
-			// to the same object. It is started once, after the whole tree, whichever branch ran.
+			// to the same object. It is started at most once, after the whole tree, and only if
+			// some branch put rows under "listom".
 			Intent intent = new Intent();
 			// Explicit target, with the fragment's activity as the context. OperatingActivity is
 			// the page that receives the "listom", "road" and "gs" extras set below.
@@ -496,8 +498,8 @@
 				}
 			} else if (fragment.companySpinner.getSelectedItem().toString().equals("四分公司")) {
 				// Company 4 closes the first-level chain with "gs" "4". A company text matching
-				// none of the five first-level options adds no extras at all, yet the Intent is
-				// still started after the tree.
+				// none of the five first-level options adds no extras at all, so the check after
+				// the tree shows a toast and the Intent is not started.
 				if (fragment.busSpinner.getSelectedItem().toString().equals("全部路队")) {
 					fragment.dataRows = new ArrayList<String[]>();
 					String []a1={"一路队","4","6","11","11","500"};
@@ -617,7 +619,8 @@
 						fragment.dataRows.add(a1);
 						intent.putExtra("listom", (Serializable) fragment.dataRows);
 						// Final single-route branch. After the whole tree, the fragment starts the
-						// activity with whatever extras the chosen branch added.
+						// activity with the extras the chosen branch added, provided a branch
+						// put rows under "listom".
 						intent.putExtra("road", "road");
 					}
 
@@ -628,6 +631,15 @@
 			// 属性传数组
 			// list属性的名字是listom
 			
+			// A spinner text that none of the branches above knows leaves the Intent without
+			// "listom". Opening the page then would hand it no rows at all, so the click ends
+			// with a short toast instead, the same way an empty date does, and dataRows keeps
+			// its previous contents.
+			if (!intent.hasExtra("listom")) {
+				Toast.makeText(fragment.activity, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			fragment.startActivity(intent);
 
 		}
